When analytics set-up works out the connection type and operator name, it queries the active network twice. If the connection drops between the two queries, set-up can crash. The surrounding branches also include cases that change nothing, which hides the actual rule. Set-up should rely on a single view of the network and state the rule plainly, with the same reported values for every connection type.

The set-up code calls connManager.getActiveNetworkInfo() once to test for null and again to read getTypeName(). These are two separate questions to a system service, and the answer can change in between. If the link goes away after the test, the second call returns null and the dereference throws a NullPointerException. The window is small, but nothing in the block closes it, and a crash while gathering analytics details is a poor trade.

The branching is also wider than the rule it expresses. The WIFI branch sets network to null, yet the comment above the block already says network starts as null, so the branch does nothing. The comment has to explain that WIFI is matched case-sensitively and mobile is not, a difference with no effect, because any type other than mobile ends up in the same fallback. The closing else stores null in connection_type, which at this point has not been given any other value. What remains is short: a mobile link asks for the network operator name, and a missing or unusable name is replaced by the SIM operator name.

I hold the result in one NetworkInfo local, test it and read the type from it, so the check and the read cannot disagree. That needs one import. I considered moving the operator lookup into its own method, but with the idle branches gone the block is short enough to read in place, and a helper with a single use would only add a jump. I leave the fallback condition as it stands, including the "UNKNOWN" and empty string checks, because each of them does decide something.

Take a type name of "WIFI". Today the first branch stores null, the fallback sees null, and network becomes getSimOperatorName(). With the new code the mobile test fails, network is still null, and the same fallback gives the same name. Take "mobile" with a network operator name of "UNKNOWN": both forms store "UNKNOWN" and then replace it with the SIM operator name. With no active network at all, both fields are null before and after. One case that differs is a link that disappears between the two queries: it throws today, whereas the new code finishes with the type it first read.

A test should pin down the type names "WIFI", "mobile" and "MOBILE", some other type, and no active network, checking connection_type and network for each. For the mobile types it should cover a usable operator name as well as null, "UNKNOWN" and an empty one. A stubbed ConnectivityManager that returns a network on the first call and null afterwards would cover the race. The comments on the block also need rewording, since they describe the WIFI comparison that goes away.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -119,16 +120,15 @@
 		connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// getActiveNetworkInfo returns null when no network is active; then connection_type is
-		// null and network keeps its initial null.
-		if (connManager.getActiveNetworkInfo() != null) {
-			connection_type = connManager.getActiveNetworkInfo().getTypeName();
-			// WIFI is matched case-sensitively and mobile ignoring case. For example, a WIFI link
-			// sets network to null, which the check below then replaces with the SIM operator
-			// name. Any other type leaves network null and takes the same fallback.
-			if (connection_type.equals("WIFI")) {
-				network = null;
-			} else if (connection_type.equalsIgnoreCase("mobile")) {
+		// getActiveNetworkInfo returns null when no network is active; then connection_type and
+		// network both keep their initial null. It is asked only once, so the null check and the
+		// type name always refer to the same answer.
+		NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+		if (activeNetwork != null) {
+			connection_type = activeNetwork.getTypeName();
+			// Only a mobile link has a network operator name to ask for. Any other type, such as
+			// WIFI, leaves network null and takes the fallback below.
+			if (connection_type.equalsIgnoreCase("mobile")) {
 				network = tManager.getNetworkOperatorName();
 			}
 
@@ -138,9 +138,6 @@
 					|| network.equals("")) {
 				network = tManager.getSimOperatorName();
 			}
-
-		} else {
-			connection_type = null;
 		}
 
 		// RHBaseDataContainer must already hold device info and an EvergladesVO here, since both
